When a constructor argument of InteractorFactory does not have the component type that createUseCases needs, the failure is hard to act on. The casts are spread through the method, so only the first wrong argument is reported, and components have already been asked for objects by then. Fixing one argument just uncovers the next.

I want all wrongly typed constructor arguments reported together, each with its argument name, actual class and required type, before any provider or component is used. It should still be a ClassCastException, thrown when the view model is requested. Correctly wired factories must behave as they do today.

InteractorFactory receives its collaborators under one set of types and uses them under another. The method createUseCases casts providerBinding to ScreenComponentHolder, productsApi to AppComponent, comboContract to FeatureComponent, flagsModule to FeatureFlagsProvider, apiModel to AuthComponent and featureApi to SettingsProvider. The constructor signature promises none of these second types, so the compiler cannot tell whoever assembles the factory that an argument is unsuitable. The casts are the only place where that requirement is expressed.

Each cast sits exactly where its result is needed, and that is the cause of the problem. The first statement of the method is featureProvider.get(), so a provider has already run before any constructor argument is examined. Then getComponent() is called on the screen holder, then provideMenuInteractor(), then getBasketInteractor(), and so on. The cast of featureApi comes last, just before the MapViewModel is constructed.

A concrete case shows the effect. Suppose productsApi is an instance of a test class FakeProductsApi that lacks AppComponent, and featureApi is a FakeFeatureApi that lacks SettingsProvider. Today the feature provider runs, getComponent() is called and its result is null-checked, and then the cast of productsApi throws. The exception concerns one class and does not give the name of the constructor argument. It says nothing about featureApi.

Once productsApi is corrected, the next attempt gets much further. It fetches the menu interactor, the basket interactor, the user location repository and the auth store, and calls getComponent() a second time. Only then does it fail on featureApi. Two wiring mistakes therefore cost two full attempts, and the second one leaves a number of objects created for a view model that never comes into being.

With the new code, the same input fails in the first statement of createUseCases, before featureProvider.get(). The message starts with "Cannot build MapViewModel: " and then has two parts separated by a semicolon. The first says that productsApi is FakeProductsApi and not AppComponent, and the second says that featureApi is FakeFeatureApi and not SettingsProvider, with full class names in both. If a local type name is an import alias, the message shows the name of the real class, which is the more useful one when searching.

I do this by resolving all six arguments in one private function, resolveComponents, which returns a small private holder, ComponentViews, with one correctly typed property per argument. The body of createUseCases then reads components.menuComponent or components.settingsProvider and no longer casts constructor arguments at all. This keeps the list of required types in one place, and the method cannot come to depend on a type that the check has forgotten, because the typed property would not exist.

The smaller alternative is a check at the top that only tests the types, with the existing casts left below it. I decide against it because every requirement would then be written twice, once in the check and once at the cast. Somebody who later adds a collaborator could easily add the cast and miss the check, and the late, single failure would quietly return for that argument.

Another alternative is to change the constructor parameter types so that the compiler enforces the requirement. That would be the strongest guarantee, but it changes what callers have to pass. The factory is constructed by createPaymentController in another file, and its arguments would have to be declared with the new types there as well. The constructor signature therefore stays as it is.

I also consider resolving the components in a property initialiser, so that a bad argument fails when the factory is constructed. This would be earlier still, but a factory that is created and never asked for a view model would start to throw. Today it does not, and the request is for the failure to come when the view model is requested. Resolving inside createUseCases keeps that timing, and the repeated cost is six type tests and two small objects per call, the mismatch list and the holder.

The helper viewAs takes the argument name, the value and the list of mismatches. It uses a safe cast to a reified type, so a failed cast gives null instead of throwing, and it records one description whenever that happens. In resolveComponents, the null checks on the six locals serve two purposes: they decide whether to throw, and they let the compiler treat the locals as non-null when ComponentViews is built. No unchecked assertion is needed, and the list is non-empty exactly when one of the locals is null.

The exception type remains ClassCastException, so any code that catches it today still does. What a caller can notice is the message text and the order of failures. If an argument has the wrong type and a provider would also throw, the type mismatch is now the one that appears, because it is found first. I consider that right, since the wiring has to be corrected in either case.

The objects that come out of providers are a separate matter. The kitchen data source and the user location repository are cast after a get() call, and their type cannot be known without making that call. Those casts stay where they are and still throw individually. The KDoc on createUseCases has to make the distinction, because its present wording speaks of each cast in the method covering both arguments and provided objects. The file header also describes casting the arguments as part of fetching the collaborators, so it needs new wording too.

For a correctly wired factory, the calls on the components keep their order and number. In particular, getComponent() is still called twice, once for addressInteractor and once for addressInteractor2, because the existing comment says that the two consumers each hold the result of a separate call. The null checks through Preconditions also stay directly after each call, since they concern what a component returns and not what type it has.

A test should build the factory with two wrongly typed arguments that are not neighbours in the list, such as productsApi and featureApi, and call createUseCases. It should expect one ClassCastException whose message contains both argument names and both actual class names, and it should assert that the screen holder's getComponent() was never called. A second test should use correct arguments and check that a MapViewModel is returned and getComponent() is called twice. A third should construct a wrongly wired factory without requesting a view model and expect no exception from the type check.

@@ -3,8 +3,10 @@
  * Dagger code. The constructor sets up two memoized providers, featureProvider and
  * dependencyProvider, over shared SwitchingProvider and ResourceBinding instances. createUseCases
  * then takes the kitchen data source and the address repository from those providers and wraps
- * them in use-case objects. It fetches the remaining collaborators by casting constructor
- * arguments to their component types, then hands everything to the MapViewModel constructor.
+ * them in use-case objects. Before that, it resolves the component types of the constructor
+ * arguments, all of them together, and throws one ClassCastException that names every argument
+ * of the wrong type. The remaining collaborators come from those components, and everything is
+ * then handed to the MapViewModel constructor.
  * Because both providers are DoubleCheck-wrapped, repeated calls of createUseCases on one factory
  * reuse the same data source and repository objects.
  */
@@ -41,6 +43,9 @@
 /**
  * resourceSource is used only to build resourceProvider, which is why it is a plain parameter
  * rather than a stored property.
+ *
+ * The declared types of the other arguments do not promise the component types that
+ * createUseCases needs. ComponentViews lists those types, and resolveComponents checks them.
  */
 class InteractorFactory(
     private val apiModel: ApiModel,
@@ -52,6 +57,19 @@
     private val featureApi: FeatureApi,
 ) {
     /**
+     * The constructor arguments under the component types that createUseCases calls. An instance
+     * exists only when every argument has its required type.
+     */
+    private class ComponentViews(
+        val screenHolder: ScreenComponentHolder,
+        val menuComponent: AppComponent,
+        val basketComponent: FeatureComponent,
+        val flagsProvider: FeatureFlagsProvider,
+        val authComponent: AuthComponent,
+        val settingsProvider: SettingsProvider,
+    )
+
+    /**
      * This one instance is passed to both featureProvider and dependencyProvider, so the two share
      * it instead of each building their own from apiModel.
      */
@@ -84,10 +102,13 @@
     )
 
     /**
-     * Each cast in this method throws ClassCastException when an argument or a provided object is
-     * not of the expected type, so a wiring mismatch fails here rather than inside MapViewModel.
+     * Throws ClassCastException when the wiring does not match, so a mismatch fails here rather
+     * than inside MapViewModel. Constructor arguments are checked together before any provider or
+     * component is used. The type of a provided object is known only after its provider has run,
+     * so each of those is cast where it is obtained.
      */
     internal fun createUseCases(): MapViewModel {
+        val components = resolveComponents()
         // The memoized feature object is treated as the kitchen data source, so
         // KitchensRepositoryWrapper sees the same instance on every call.
         val kitchenDataSource = featureProvider.get() as KitchenDataSource
@@ -101,11 +122,11 @@
         val addressRepository4 = dependencyProvider.get() as AddressRepository
         // Each interactor is checked for null as soon as it is obtained,
         // before AddressSearchInteractor or MapViewModel receives it.
-        val addressInteractor = (providerBinding as ScreenComponentHolder).getComponent()
+        val addressInteractor = components.screenHolder.getComponent()
         Preconditions.checkNotNullFromComponent(addressInteractor)
-        val menuInteractor = (productsApi as AppComponent).provideMenuInteractor()
+        val menuInteractor = components.menuComponent.provideMenuInteractor()
         Preconditions.checkNotNullFromComponent(menuInteractor)
-        val basketInteractor = (comboContract as FeatureComponent).getBasketInteractor()
+        val basketInteractor = components.basketComponent.getBasketInteractor()
         Preconditions.checkNotNullFromComponent(basketInteractor)
         val createAddressUseCase = AddressSearchInteractor(
             addressRepository = addressRepository4,
@@ -118,15 +139,15 @@
         // flags is itself a provider; the object its get returns is cast to the user location
         // repository.
         val userLocationRepository =
-            (flagsModule as FeatureFlagsProvider).flags.get() as UserLocationRepository
+            components.flagsProvider.flags.get() as UserLocationRepository
         Preconditions.checkNotNullFromComponent(userLocationRepository)
-        val authStore = (apiModel as AuthComponent).authStore()
+        val authStore = components.authComponent.authStore()
         Preconditions.checkNotNullFromComponent(authStore)
         // getComponent is called a second time instead of reusing addressInteractor, so
         // MapViewModel and AddressSearchInteractor each hold the result of a separate call.
-        val addressInteractor2 = (providerBinding as ScreenComponentHolder).getComponent()
+        val addressInteractor2 = components.screenHolder.getComponent()
         Preconditions.checkNotNullFromComponent(addressInteractor2)
-        val remoteSettings = (featureApi as SettingsProvider).getRemoteSettings()
+        val remoteSettings = components.settingsProvider.getRemoteSettings()
         Preconditions.checkNotNullFromComponent(remoteSettings)
         return MapViewModel(
             getKitchensUseCase = getKitchensUseCase,
@@ -144,4 +165,45 @@
 
     /** The view model this component builds, as the chat's view-model factory asks for it. */
     internal fun paymentViewModel(): MapViewModel = createUseCases()
+
+    /**
+     * Looks at every argument before throwing, so one ClassCastException describes all the
+     * arguments that have to be corrected. It only tests types and calls nothing on them.
+     */
+    private fun resolveComponents(): ComponentViews {
+        val mismatches = mutableListOf<String>()
+        val screenHolder =
+            viewAs<ScreenComponentHolder>("providerBinding", providerBinding, mismatches)
+        val menuComponent = viewAs<AppComponent>("productsApi", productsApi, mismatches)
+        val basketComponent = viewAs<FeatureComponent>("comboContract", comboContract, mismatches)
+        val flagsProvider = viewAs<FeatureFlagsProvider>("flagsModule", flagsModule, mismatches)
+        val authComponent = viewAs<AuthComponent>("apiModel", apiModel, mismatches)
+        val settingsProvider = viewAs<SettingsProvider>("featureApi", featureApi, mismatches)
+        if (screenHolder == null || menuComponent == null || basketComponent == null ||
+            flagsProvider == null || authComponent == null || settingsProvider == null
+        ) {
+            throw ClassCastException("Cannot build MapViewModel: " + mismatches.joinToString("; "))
+        }
+        return ComponentViews(
+            screenHolder = screenHolder,
+            menuComponent = menuComponent,
+            basketComponent = basketComponent,
+            flagsProvider = flagsProvider,
+            authComponent = authComponent,
+            settingsProvider = settingsProvider,
+        )
+    }
+
+    /** Returns value as T, or adds a description to mismatches and returns null. */
+    private inline fun <reified T : Any> viewAs(
+        argument: String,
+        value: Any,
+        mismatches: MutableList<String>,
+    ): T? {
+        val view = value as? T
+        if (view == null) {
+            mismatches.add("$argument is ${value.javaClass.name}, not ${T::class.java.name}")
+        }
+        return view
+    }
 }
